Manifest meta-data that consists only of digits, or is just true or false, cannot be read today. The platform keeps such entries as an integer or a boolean, and we only ask for strings, so a plainly numeric app id comes back as null and a numeric channel in the manifest is reported as "normal".

Please return these entries as their text, for ordinary keys and for the manifest channel alike; an entry that is a resource reference then reads as its number. String entries must read exactly as now, and values that cannot be reproduced exactly must not come back altered.

Both reads of the manifest go through Bundle.getString, one in getAppMetaData for the requested key and one in getChannelName for the channel fallback. That method only hands back a value that is really stored as a String. The manifest tooling decides the stored type from how the value looks, so an entry written as digits sits in the Bundle as an Integer and one written as true sits there as a Boolean. For those getString gives null, although the key is present and has a perfectly good value.

The two places fail differently. Take an app id entry of 1104000000. In getAppMetaData value becomes null, value.startsWith then throws, and as the comment there says the exception is caught and the value as it stands is returned, so the caller gets null. Take a manifest channel of 1001. In getChannelName channelName stays null and the last line turns it into "normal". The second is the nastier case, because "normal" looks like a valid answer. MainActivityPresenter passes the channel it gets from getAppMetaData to setMarket, so a numerically named channel is probably counted under the wrong market.

There is already a way around this for ordinary keys: a value beginning with pdmi_ loses those five characters, and such a value is always kept as a string. I could apply the same stripping to the channel and ask people to write the prefix there as well. That would leave the plain numeric form silently broken, and it would change what a channel that really starts with those characters yields today. I prefer to read the stored value for what it is and leave the prefix handling alone.

So I want one private helper, readMetaDataText, that takes the Bundle and the key and is used by both reads. It looks at the raw object, and when that is an Integer or a Boolean it returns String.valueOf of it. Everything else falls through to getString as now. With that, the entry 1104000000 comes back as "1104000000", which does not start with the prefix and is returned untouched, and the channel 1001 comes back as "1001" instead of "normal".

The obvious shortcut is to call toString on whatever the Bundle holds, and I decide against it because of Float. A number too large for an int, or one with a decimal point, can end up stored as a Float, which carries only about seven significant digits. An id of 3000000001 held that way would print as "3.0E9". Handing that to an SDK as an app id is worse than handing it nothing, since null at least shows that the value was not read. Float entries therefore keep giving null, and the prefix stays the remedy for them under ordinary keys.

Integers have limits of their own that I want written down and not hidden. Leading zeros are gone once the value is a number, so the text is the number's plain decimal form and not necessarily what was typed in the manifest. An entry that names a resource instead of a value is an Integer too, and it will now read as the resource id in decimal where it used to read as null. The Bundle gives no means of telling the two apart, so I describe this in the comment on the helper.

A key that is absent behaves as before. The raw object is null, neither type test matches, getString returns null, and each caller carries on from there just as it does now. String values, with or without the prefix, also take the getString route. The comments need to follow: the one at the top of the file speaks of string meta-data only, and the one on getAppMetaData should say what happens to numbers and booleans.

A test should put a String, an Integer, a Boolean and a Float into the application's meta-data and read each through getAppMetaData, expecting the text for the first three and null for the Float. It should include a prefixed digit string such as pdmi_0012, which must still give "0012". For the channel, with no matching archive entry, an Integer 1001 should give "1001" and a missing key should still give "normal".

@@ -1,5 +1,6 @@
 /*
- * Reads app configuration values: string meta-data from the package manifest and a distribution
+ * Reads app configuration values: meta-data from the package manifest, where whole numbers and
+ * booleans are given as text just like strings, and a distribution
  * channel name. getAppMetaData answers MANA_CHANNEL from getChannelName first and otherwise reads
  * that key from the manifest meta-data. getChannelName scans the installed package archive for an
  * entry whose name carries the channel prefix, then falls back to the UMENG_CHANNEL meta-data, and
@@ -51,7 +52,13 @@
     /**
      * 获取 AndroidManifest.xml app's meta-data value
      *
+     * An entry made only of digits is stored as an Integer and true or false as a Boolean; both
+     * are returned as text, so 1001 gives "1001". A number that has leading zeros, has a decimal
+     * point or does not fit an int needs the pdmi_ prefix in the manifest to be read exactly.
+     *
      * @param name key
+     * @return the value as text, or null when name is empty, when there is no such entry or when
+     * the entry has a type that cannot be given as exact text
      */
     public static String getAppMetaData(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -78,7 +85,7 @@
                         // A value beginning with pdmi_ has those five characters removed. Any
                         // exception in this block is caught, and the value as it stands, which may
                         // be null, is returned.
-                        value = metaData.getString(name);
+                        value = readMetaDataText(metaData, name);
                         if (value.startsWith("pdmi_")) {
                             value = value.substring(5);
                         }
@@ -118,7 +125,9 @@
                         context.getPackageManager().getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
                 if (applicationInfo.metaData != null) {
-                    channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                    // A channel named only with digits is stored as an Integer.
+                    channelName =
+                            readMetaDataText(applicationInfo.metaData, "UMENG_CHANNEL");
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -129,4 +138,23 @@
         return channelName != null ? channelName : "normal";
     }
 
+    /**
+     * Reads one manifest entry as text, whichever type the platform has stored it with.
+     * <p>
+     * An Integer gives its plain decimal form. An entry that refers to a resource is an Integer
+     * as well and gives the resource id. A Float is not converted: it may already have lost
+     * digits of the number written in the manifest, and a wrong id is worse than none.
+     *
+     * @param metaData meta-data of the application
+     * @param key      name of the entry
+     * @return the text, or null when the entry is absent or has another type
+     */
+    private static String readMetaDataText(Bundle metaData, String key) {
+        Object raw = metaData.get(key);
+        if (raw instanceof Integer || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return metaData.getString(key);
+    }
+
 }
